When a row of iv_resmsgpapel turns up in a log or a debugger, it shows only the class name and a hash code. Nothing tells you which columns hold values. Worse, a numeric column marked null reads back as 0 through its getter, so inspecting getters cannot tell an absent value from a real zero. Padded character values from the database also hide trailing blanks. We want a readable one-line description of the row. It should list every column in declaration order, show SQL null explicitly, and make the bounds of string values visible.

Today the class inherits Object's toString, so logging an instance prints the qualified class name followed by an @ and a hash. That tells nothing about the row. The class does keep enough state to describe itself accurately. Each numeric column (seqresmsgpapel, resultado, nroempresa, ordem, seqtxtpadrao) is a primitive paired with a boolean flag. String and FglDateTimeYS columns record null as a null reference. The header comment already warns that a null numeric column reads back as 0, so anyone who prints getter values by hand sees 0 for both an absent value and a stored zero.

What I want is a toString override that walks the sixteen columns in the order they are declared. For numeric columns it consults the matching flag and prints NULL whenever the flag is set. A helper takes the column name and a value already boxed as Object, or null when the column is absent. Each numeric column is boxed only when its flag is clear, for example seqresmsgpapelNull ? null : Long.valueOf(seqresmsgpapel). That puts the null decision in one visible expression per column, and the helper never needs to know about flags. Reference columns pass straight through, because their null already is the null.

I considered printing the flags as extra entries, such as seqresmsgpapelNull=true next to seqresmsgpapel=0. That doubles the noise for the common case and still makes the reader combine two fields in their head. Printing NULL in place of the value matches how the column would look in the database, and that is the view someone chasing a data problem has in mind. Reading the getters from toString instead of the fields would reproduce exactly the 0-versus-null confusion I am trying to remove, so the fields and flags are read directly.

Strings are wrapped in double quotes. Values coming from fixed-width character columns often carry trailing blanks, and without delimiters "A" and "A  " print identically. FglDateTimeYS values are appended through StringBuilder.append(Object), which relies on whatever string form that type gives itself. That is probably a readable date-time, but it still has to be checked. It is not quoted, since it is not free text.

Separators go between columns and not before the first one. The helper decides this by comparing the builder's length with the length of a fixed prefix constant, "TabIvResmsgpapel[". I avoid looking at the last character of the builder, because a date-time's own text could end in a character that would fool such a test. A length comparison depends only on what has been written.

Two examples, with the later columns elided here for brevity. After new TabIvResmsgpapel(), setResultado(7) and setGrupo("A  "), the present code prints something like br.com.belrelia.sisdia.tabelas.TabIvResmsgpapel@1b6d3586. The new code prints TabIvResmsgpapel[seqresmsgpapel=NULL, resultado=7, atitudeusr=NULL, nroempresa=NULL, resultadocmpl=NULL, grupo="A  ", ordem=NULL, ...], continuing through usualteracao=NULL]. With the full constructor and 0 passed for ordem, the new output shows ordem=0, not NULL. That is correct, because that constructor leaves every flag false.

That last case deserves a word in the documentation. The constructor javadoc already says to call the setter with null afterwards to mark a column absent. I add that until then toString shows the number. The header comment gains a sentence saying toString renders flagged columns as NULL, and the comment on string columns notes the quoting. Those comments stay true to the code, and a reader learns the output format without opening the method.

Nothing else changes. No setter, getter, flag or constructor behaves differently, and equals and hashCode keep Object's identity semantics. A test should pin down three things: a freshly constructed instance renders every column as NULL; a numeric column set to 0 through its Long or Integer setter renders as 0 while one set to null renders as NULL; and a string with trailing blanks keeps them between the quotes. It should also check that the first column is not preceded by a separator and that the output ends with a closing bracket.

@@ -5,7 +5,8 @@
  * FglDateTimeYS columns store null directly. The no-argument constructor calls initialize, which
  * marks every column null, while the full constructor fills in values without touching the flags.
  * A null numeric column reads back as 0, so callers must check the matching isXxxNull method
- * before trusting the getter.
+ * before trusting the getter. toString reads the flags directly and shows such columns as NULL,
+ * so a logged row distinguishes an absent value from a stored zero.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -28,6 +29,7 @@
 
     /**
      * String columns have no separate flag: a null reference itself means the column is null.
+     * toString wraps non-null strings in double quotes so that trailing blanks stay visible.
      */
     @Coluna(nome="iv_resmsgpapel.atitudeusr", tipo="String")
     private String atitudeusr;
@@ -103,7 +105,8 @@
     /**
      * Assigns every column directly and leaves all null flags at their Java default of false. Each
      * numeric column therefore counts as present even when 0 is passed; call its setter with null
-     * afterwards to mark it absent.
+     * afterwards to mark it absent. Until then toString shows such a column as its number, never
+     * as NULL.
      */
     public TabIvResmsgpapel(long seqresmsgpapel, long resultado, String atitudeusr, int nroempresa, String resultadocmpl, String grupo, int ordem, String papel, String canal, long seqtxtpadrao, String template, String remetente, FglDateTimeYS dtainclusao, String usuinclusao, FglDateTimeYS dtaalteracao, String usualteracao) {
         this.seqresmsgpapel = seqresmsgpapel;
@@ -334,5 +337,48 @@
         this.usualteracao = usualteracao;
     }
 
+    private static final String PREFIXO = "TabIvResmsgpapel[";
+
+    /**
+     * Lists every column in declaration order. Numeric columns whose flag is set, and null
+     * references, print as NULL; strings print in double quotes.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(PREFIXO);
+        appendColuna(sb, "seqresmsgpapel", seqresmsgpapelNull ? null : Long.valueOf(seqresmsgpapel));
+        appendColuna(sb, "resultado", resultadoNull ? null : Long.valueOf(resultado));
+        appendColuna(sb, "atitudeusr", atitudeusr);
+        appendColuna(sb, "nroempresa", nroempresaNull ? null : Integer.valueOf(nroempresa));
+        appendColuna(sb, "resultadocmpl", resultadocmpl);
+        appendColuna(sb, "grupo", grupo);
+        appendColuna(sb, "ordem", ordemNull ? null : Integer.valueOf(ordem));
+        appendColuna(sb, "papel", papel);
+        appendColuna(sb, "canal", canal);
+        appendColuna(sb, "seqtxtpadrao", seqtxtpadraoNull ? null : Long.valueOf(seqtxtpadrao));
+        appendColuna(sb, "template", template);
+        appendColuna(sb, "remetente", remetente);
+        appendColuna(sb, "dtainclusao", dtainclusao);
+        appendColuna(sb, "usuinclusao", usuinclusao);
+        appendColuna(sb, "dtaalteracao", dtaalteracao);
+        appendColuna(sb, "usualteracao", usualteracao);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void appendColuna(StringBuilder sb, String nome, Object valor) {
+        if (sb.length() > PREFIXO.length()) {
+            sb.append(", ");
+        }
+        sb.append(nome).append('=');
+        if (valor == null) {
+            sb.append("NULL");
+        } else if (valor instanceof String) {
+            sb.append('"').append(valor).append('"');
+        } else {
+            sb.append(valor);
+        }
+    }
+
 
 }
